The overdue-charges list gives no diagnostics when something goes wrong. A row whose object has no charge entries crashes while binding, and the crash does not say which object or row caused it. A missing master or child callback fails the same silent way when the user taps. When the master checkbox is ticked, child rows that are not laid out keep their old look with no trace. Nothing records how the master box was worked out after a child toggle. Add logging for each of these cases. Every screen must behave exactly as it does now.

This adapter binds one row per metered object. It builds a label from the object name and the first child's idchild, shows the overdue amount, and attaches a freshly built ChargeItemAdapter to a nested list. It also wires a master checkbox to the children. Several of these steps can fail or quietly do less than expected, and none of them leaves a trace. Whoever debugs the charge screens only has a stack trace or a screen that looks wrong.

The first weak spot is the label. The comment above it says every item must have at least one child entry, because data.getItem().get(0) is read without a guard. If the server sends an object with an empty item list, bind throws, and the exception does not name the object. I want an error log just before that read, naming objcode, objname and the row position, whenever the list is null or empty. I do not want to add a fallback label or skip the row. That would change what the screen shows, and the task is only to make the failure traceable. So the log sits in front of the unchanged code and the same exception follows it. For an object with objcode "X" and no entries at row 3, bind still throws today's exception, but the log now first reports objcode=X and position 3.

The second spot is the two callbacks. The comment says mCallback is called without a null check, so setCallback must come before the user can tap. mSubCallback is treated the same way. Both activities that use this adapter do call setCallback and setSubCallback. Still, a new screen that forgets one crashes on the first tap with a bare NullPointerException inside an anonymous listener. I will log an error that names the missing setter and the row position right before each call. As above, I leave the call itself alone. Adding a null check would turn a crash into a tap that does nothing, and that is a behaviour change the task does not ask for.

The third spot is the master click. The loop calls setViewCheckByMain for every child index. That helper uses lvdescription.getChildAt, which returns only views that are attached, and it silently skips the rest. The comment admits this. When only part of a long charge list is laid out, some child boxes on screen lag behind the model and nothing says why. I will make both private helpers return whether they actually updated a view. The loops can then count the skipped rows and emit a debug line only when the count is above zero. The helpers are private, so changing their return type from void to boolean affects nobody outside the class. I will extend the helper comment to say what the result means.

I considered logging inside the helpers, once per skipped child. That would print one line per child on every click, and the helpers do not know which row they serve. A single summary line from the caller, with the row position and the skipped count, is easier to read. It also keeps the helpers plain.

The child-toggle path gets the same counting around setViewCheckBySub. It also gets a debug line as it enters, with isChecked, position and childPosition as the child adapter passes them. I use the position from the callback's parameters, not lastSelectedPos, so the log matches what mSubCallback receives.

The fourth spot is the master recompute after a child toggle. It reads each child's objcheck after mSubCallback returns and checks the master box only when all children agree and the value is true. If the master box looks wrong, the first thing to know is whether the children were uniform and what value won. So after the existing if/else I will log the row position, whether the flags were uniform, and the resulting state, computed as isSelected && value. That matches both branches: the uniform branch sets value, and the other branch sets false. For children true,false, uniform is false and the master becomes false. For true,true, uniform is true and the master becomes true. Both results are the same as today. Only the log line is new.

To support all of this I need android.util.Log imported and a TAG constant holding the class name. Main-path noise goes at debug level. The empty-items case and the missing-callback cases go at error level, because each is followed by a crash. The master-click log reads checkBoxMain.isChecked() the same way the existing calls already do, and I keep the existing calls as they are. That way the values passed to mCallback and to the helpers cannot drift from today's.

Nothing visible changes. The label, amount, nested adapter, listeners, callback order and checkbox states are the same. The exceptions thrown for empty items and missing callbacks are the same, only preceded by a log. setDelayShow and the CallbackBalance path are untouched, and the interfaces that both activities implement keep their signatures.

A test should check a few things. Binding an item with an empty child list still throws and logs its objcode first. Clicking the master box with fewer laid-out children than entries logs the skipped count and sets the attached boxes as before. A child toggle whose flags become true,false leaves the master unchecked and logs uniform=false. A fully laid-out list logs no skipped-row line at all.

@@ -8,6 +8,7 @@
 package renterix.com.raworkapp_android.model.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,6 +23,8 @@
 import renterix.com.raworkapp_android.view.custom.MyListView;
 
 public class UserDelayAdapter extends BaseAdapter {
+
+    private static final String TAG = "UserDelayAdapter";
 
     private Callback mCallback;
     private CallbackSub mSubCallback;
@@ -57,6 +60,12 @@
         final CheckBox checkBoxMain= (CheckBox) holder.get(R.id.checkbox_main);
         TextView fdelayView = (TextView) holder.get(R.id.tv_fdelay);
         CheckBox cbView = (CheckBox) holder.get(R.id.cb_view);
+
+        if(data.getItem()==null||data.getItem().isEmpty()){
+            // Logged before the unguarded get(0) below so the failing object can be identified.
+            Log.e(TAG,"handleItem: no child entries for objcode="+data.getObjcode()
+                    +" objname="+data.getObjname()+" at position "+lastSelectedPos);
+        }
 
         String meter="";
 
@@ -114,11 +123,23 @@
         checkBoxMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG,"main check "+checkBoxMain.isChecked()+" at position "+lastSelectedPos
+                        +" with "+data.getItem().size()+" child entries");
+                if(mCallback==null){
+                    Log.e(TAG,"main check at position "+lastSelectedPos+": setCallback was not called");
+                }
                 // 回调
                 mCallback.onItemCheck(checkBoxMain.isChecked(),lastSelectedPos);
 
+                int skipped=0;
                 for (int i=0;i<data.getItem().size();i++) {
-                    setViewCheckByMain(data,i,checkBoxMain.isChecked(),lvdescription);
+                    if(!setViewCheckByMain(data,i,checkBoxMain.isChecked(),lvdescription)){
+                        skipped++;
+                    }
+                }
+                if(skipped>0){
+                    Log.d(TAG,"main check at position "+lastSelectedPos+": "+skipped
+                            +" child rows not laid out, their views were left unchanged");
                 }
 
 
@@ -129,10 +150,21 @@
         chargeItemAdapter.setCallback(new ChargeItemAdapter.Callback() {
             @Override
             public void onItemCheck(boolean isChecked,int position,int childPosition) {
+                Log.d(TAG,"sub check "+isChecked+" at position "+position+" child "+childPosition);
+                if(mSubCallback==null){
+                    Log.e(TAG,"sub check at position "+position+": setSubCallback was not called");
+                }
                 mSubCallback.onSubItemCheck(isChecked,position,childPosition);
 
+                int skipped=0;
                 for (int j=0;j<data.getItem().size();j++) {
-                    setViewCheckBySub(data,j,lvdescription);
+                    if(!setViewCheckBySub(data,j,lvdescription)){
+                        skipped++;
+                    }
+                }
+                if(skipped>0){
+                    Log.d(TAG,"sub check at position "+position+": "+skipped
+                            +" child rows not laid out, their views were left unchanged");
                 }
 
                 // The master box is checked only when every child shares one objcheck value and
@@ -153,6 +185,8 @@
                 }else {
                     checkBoxMain.setChecked(false);
                 }
+                Log.d(TAG,"master at position "+position+" set to "+(isSelected&&value)
+                        +" (children uniform="+isSelected+")");
             }
         });
 
@@ -176,23 +210,27 @@
     }
 
     // MainItem选中更新ui
-    private void setViewCheckByMain(MeterDelayInfoBean.DataBean.ItemBeanX data,int position,boolean isCheckedAll,MyListView lvdescription){
+    private boolean setViewCheckByMain(MeterDelayInfoBean.DataBean.ItemBeanX data,int position,boolean isCheckedAll,MyListView lvdescription){
         // getChildAt returns only views currently attached to the list, so children without a view
-        // are skipped rather than created.
+        // are skipped rather than created. Returns whether a child view was updated.
         View view= lvdescription.getChildAt(position);
         if(view!=null){
             CheckBox checkBox= (CheckBox) view.findViewById(R.id.checkbox_sub);
             checkBox.setChecked(isCheckedAll);
-        }
-    }
-
-    // SubItem更新ui
-    private void setViewCheckBySub(MeterDelayInfoBean.DataBean.ItemBeanX data,int position,MyListView lvdescription){
+            return true;
+        }
+        return false;
+    }
+
+    // SubItem更新ui; returns whether a child view was updated
+    private boolean setViewCheckBySub(MeterDelayInfoBean.DataBean.ItemBeanX data,int position,MyListView lvdescription){
         View view= lvdescription.getChildAt(position);
         if(view!=null){
             CheckBox checkBox= (CheckBox) view.findViewById(R.id.checkbox_sub);
             checkBox.setChecked(data.getItem().get(position).isObjcheck());
-        }
+            return true;
+        }
+        return false;
     }
 
 
